The chapter screen tests stop at the first broken screen. The loop over all 38 screens gives up at the first failed assertion, so one bad chapter hides the state of every chapter after it. Scrolling to the second page and the logged outline are checked for only one or two screens, even though every chapter PDF in the test assets has two pages and a two-level outline. I want every screen checked for all three behaviours. One failing screen must not stop the rest, and a failing run must name every broken screen at once, so a batch of broken chapters can be fixed in one pass.

Today `everyChapterScreenShowsItsOwnPdf` runs two plain loops, 1 to 22 for `P_Chapter_` and 1 to 16 for `P_Chapter12_`, and calls `assertScreen` for each screen. `assertScreen` uses the screen name as the assertion message, so a failure names its screen. But the first `AssertionError`, or a `ClassNotFoundException` from `open`, ends the whole test method. If `P_Chapter_4` has a wrong title, the run reports only `P_Chapter_4`. Chapters 5 to 22 and all sixteen class 12 screens are never opened, so nobody learns whether they are fine.

The other two tests are narrower. `scrollingToTheSecondPageMovesTitleAndCurrentPage` scrolls only `P_Chapter_3`. `loadingLogsTheOutlineOneDashALevel` checks the outline of only `P_Chapter_7` and `P_Chapter12_10`. The file header says every chapter PDF in the test assets has two pages and a two-level outline. So the same expectations hold for all 38 screens, and a copy-pasted screen that wires up the page listener or the outline logging wrongly would pass today unless it happens to be one of those three.

I want one place that knows the list of screens and runs a given check against each of them. A small private interface, `ScreenCheck`, takes the screen name, the asset path, the list class, the standard (11 or 12) and the chapter number. `forEveryScreen` keeps the two loops exactly as they stand now, with the same bounds and the same name and asset patterns, and hands each screen to `runCheck`. `runCheck` catches both `Exception` and `AssertionError` and records `screen + ": " + e`. After both loops a single `assertTrue` fails with a count and every recorded line, joined by newlines. No check is loosened: any screen that failed before still makes the test fail. The difference is that the report now lists all failures instead of stopping at the first.

I considered JUnit's `ErrorCollector` rule instead of collecting failures by hand. It would report each failure separately. But `assertScreen`, `outline` and the scroll helper are static and throw ordinary assertion errors, and routing them through a rule field would mean threading the rule into every helper. A plain list and one final assertion keep the helpers as they are. I also considered a parameterized runner with one case per screen. That would change how the whole class runs and would split the existing single-screen tests away from the loops, which is more upheaval than the gap calls for.

`everyChapterScreenShowsItsOwnPdf` becomes a one-line call to `forEveryScreen` with a lambda around `assertScreen`. Its expectations do not change: title `asset + " 1 / 2"`, banner text "Ad", the up arrow, and both routes back to `Chapterlist` or `Class12`. Only the stop-at-first-failure behaviour goes. Its `throws Exception` can go too, because `forEveryScreen` catches every `Exception` itself.

For scrolling I add `everyChapterScreenScrollsToItsSecondPage`. It uses a helper that mirrors the existing `P_Chapter_3` test: it opens the screen, scrolls the `PDFView` by its first child's height, idles the main looper, and expects `asset + " 2 / 2"` and a zero-based current page of 1. The existing test casts to `P_Chapter_3` to read `currentPage`, and a generic helper cannot cast to 38 different classes. So `currentPage(activity)` reads the field through reflection. It walks from the screen's class up through its superclasses, because I have not checked whether each chapter declares the field itself or inherits it. It uses `setAccessible(true)` in case the field is not public, and reads the value as a `Number`, since `intValue()` is what the current test calls on it. If no class in the chain declares the field, it throws `NoSuchFieldException` naming the screen's class. That failure is recorded like any other. I leave the `P_Chapter_3` test exactly as it is, so its direct, compile-checked field access stays.

For the outline I add `everyChapterScreenLogsATwoLevelOutline`. It expects `"- Class " + standard + " Chapter " + number + ", p 0"` followed by `"-- Page 2, p 1"` for every screen. For `P_Chapter_7` that gives exactly the "- Class 11 Chapter 7, p 0" the existing test pins, and for `P_Chapter12_10` it gives "- Class 12 Chapter 10, p 0", so the pattern agrees with both known cases. This is why `ScreenCheck` carries the standard and number: rebuilding them from the asset string would be roundabout. `outline` already clears `ShadowLog` and filters by the screen's tag, so running it 38 times in one test is safe. The existing two-screen test stays as it is.

Two examples. Say `P_Chapter_4` titled itself with chapter 3's asset. Under the present lines, the first test reports an assertion failure whose message names `P_Chapter_4`, and nothing after it runs. Under the new lines, every remaining screen still runs. If `P_Chapter12_5` also logged no outline, the outline test fails with "1 screens failed:", and the all-screen test fails with one line starting "P_Chapter_4: java.lang.AssertionError: P_Chapter_4". If a screen class were missing, the line would start with the screen name followed by the `ClassNotFoundException`.

One edge case: the recorded text is `e.toString()`, which for assertions already contains the screen name as the message prefix. The repetition is harmless, and the leading screen name stays useful for exceptions such as a null pointer from `getNextStartedActivity()`, whose message would otherwise not say which screen broke. Opening every screen in three tests costs run time, but these are Robolectric tests that already open all 38 screens once.

Changing the file needs an import of `java.lang.reflect.Field` and a header comment that says failures are collected across screens and that scrolling and the outline are now checked for all of them. The behaviour the new tests pin down is that every screen reaches page two on scroll, that each logs the outline for its own standard and chapter, and that a run names every broken screen.

@@ -3,7 +3,9 @@
  * reflection so that two loops cover P_Chapter_1 to 22 and P_Chapter12_1 to 16. Each screen must
  * title itself with its asset path and page counter, show the banner and the up arrow, and send
  * both the add button and the home item back to its own list. The assertions expect every chapter
- * PDF in the test assets to have two pages and a two-level outline.
+ * PDF in the test assets to have two pages and a two-level outline, so every screen is also
+ * scrolled to its second page and checked for its logged outline. Checks over all screens keep
+ * going past a failing screen and report every failure together at the end.
  */
 package neet.biology33years;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +60,36 @@
         assertTrue(screen, activity.isFinishing());
     }
 
-    @Test
-    public void everyChapterScreenShowsItsOwnPdf() throws Exception {
+    /** One check run against a chapter screen; standard is 11 or 12 and number is the chapter. */
+    private interface ScreenCheck {
+        void check(String screen, String asset, Class<?> list, int standard, int number) throws Exception;
+    }
+
+    private static void forEveryScreen(ScreenCheck check) {
+        // Every screen is checked even after one fails, and the failures are reported together so
+        // that one broken chapter does not hide the state of the chapters after it.
+        List<String> failures = new ArrayList<>();
         for (int number = 1; number <= 22; number++) {
-            assertScreen("P_Chapter_" + number, "STD-11/CH-" + number + ".pdf", Chapterlist.class);
+            runCheck(check, failures, "P_Chapter_" + number, "STD-11/CH-" + number + ".pdf", Chapterlist.class, 11, number);
         }
         for (int number = 1; number <= 16; number++) {
-            assertScreen("P_Chapter12_" + number, "STD-12/CH-" + number + ".pdf", Class12.class);
+            runCheck(check, failures, "P_Chapter12_" + number, "STD-12/CH-" + number + ".pdf", Class12.class, 12, number);
         }
+        assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static void runCheck(ScreenCheck check, List<String> failures, String screen, String asset,
+            Class<?> list, int standard, int number) {
+        try {
+            check.check(screen, asset, list, standard, number);
+        } catch (Exception | AssertionError e) {
+            failures.add(screen + ": " + e);
+        }
+    }
+
+    @Test
+    public void everyChapterScreenShowsItsOwnPdf() {
+        forEveryScreen((screen, asset, list, standard, number) -> assertScreen(screen, asset, list));
     }
 
     @Test
@@ -77,6 +102,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STD-11/CH-3.pdf 2 / 2", activity.getTitle().toString());
         assertEquals(1, activity.currentPage.intValue());
+    }
+
+    @Test
+    public void everyChapterScreenScrollsToItsSecondPage() {
+        forEveryScreen((screen, asset, list, standard, number) -> assertScrollsToSecondPage(screen, asset));
+    }
+
+    private static void assertScrollsToSecondPage(String screen, String asset) throws Exception {
+        Activity activity = open(screen);
+        PDFView pdfView = activity.findViewById(R.id.pdfview);
+        // The same scroll as for chapter 3 above: one child's height, then the looper runs.
+        pdfView.scrollTo(0, pdfView.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, asset + " 2 / 2", activity.getTitle().toString());
+        assertEquals(screen, 1, currentPage(activity));
+    }
+
+    private static int currentPage(Activity activity) throws Exception {
+        // The screens are opened by name, so currentPage is read through reflection, from the
+        // screen's class or the nearest superclass that declares it.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("currentPage");
+                field.setAccessible(true);
+                return ((Number) field.get(activity)).intValue();
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(activity.getClass().getName() + ".currentPage");
     }
 
     private static List<String> outline(String screen) throws Exception {
@@ -98,4 +153,11 @@
         assertEquals(List.of("- Class 11 Chapter 7, p 0", "-- Page 2, p 1"), outline("P_Chapter_7"));
         assertEquals(List.of("- Class 12 Chapter 10, p 0", "-- Page 2, p 1"), outline("P_Chapter12_10"));
     }
+
+    @Test
+    public void everyChapterScreenLogsATwoLevelOutline() {
+        // Each screen's top entry names its own standard and chapter, as for chapters 7 and 12-10.
+        forEveryScreen((screen, asset, list, standard, number) -> assertEquals(screen,
+                List.of("- Class " + standard + " Chapter " + number + ", p 0", "-- Page 2, p 1"), outline(screen)));
+    }
 }
